Pulling to refresh the information list blanks it at once, so a failed refresh leaves the reader with nothing. Refreshing while the first load is still running can show every item twice, and a load-more that returns nothing still skips ahead a page.

Keep the loaded items visible until a refresh succeeds, and keep paging where it was when one fails. Items must never be duplicated or out of order because requests overlapped; a pull made while a load is running may share that load instead of starting another. A page without items should be asked for again next time.

The trouble comes from two pieces of state that change at the wrong moment. The refresh listener empties alllists and notifies the adapter before it sends anything, and page is incremented in the argument list of each getInfomationList call. Both record an outcome that is not known yet. The code then repairs only one of them: OnResquestError decrements page, but nothing can bring the cleared items back.

Take a reader who has loaded three pages of ten, so alllists holds 30 items and page is 4. A refresh clears the list, sets page to 1, sends page 1 and leaves page at 2. If that request fails, page drops to 1 and the screen stays empty. The reader had 30 usable rows and loses them to one bad connection. With the clearing moved to the reply, the same failure leaves 30 items and page at 4, and the next load-more asks for page 4.

The second problem is that all three requests use NET_TAG_ONE, so a reply carries nothing that says which page it answers. setData simply appends. The first load starts from initView without either spinner, so a pull can probably begin while it is still out. In that case the refresh clears an empty list and sends page 1 again, and both replies append their ten items. The list shows 20 rows with only ten distinct items.

Load-more during the first load is just as loose. Pages 1 and 2 are then both out, and if page 2 answers first its items sit above those of page 1. The shared decrement is wrong here too: if the first load fails after a refresh has gone out, page goes from 2 to 1, the refresh succeeds, and the next load-more fetches page 1 a second time.

The third problem is the end of the list. A reply with null data, or with an empty list, leaves page incremented. If page 4 comes back with nothing, the next pull asks for 5, then 6. Should page 4 gain items in the meantime, they are skipped until the reader refreshes. The counter should mean the next page the reader lacks, so it has to move only when a page arrives with items.

I considered giving each kind of request its own tag so that replies could be told apart. That would still leave two requests running and a rule needed for each order of arrival, and I would have to check how NetUtils treats other codes. Allowing one request at a time is simpler. If the fragment remembers the page it is waiting for in loadingPage, every reply has an unambiguous owner, and NET_TAG_ONE and the call itself stay as they are.

With one request out at most, a pull that arrives during a load needs an answer. For load-more I do nothing: the running reply ends with finishLoadMore, so the spinner closes and the reader can pull again. For a refresh while page 1 is out, that reply already is the refresh, so sharing it is right. For a refresh while a later page is out, I keep a flag and send page 1 as soon as that reply has been handled, leaving the refresh spinner turning until then.

I don't discard the later page in that last case. Its items are valid and in order, so appending them is harmless, and if the waiting refresh then fails the reader keeps them. The layout probably keeps the two gestures apart most of the time anyway, which makes this a rare path, but it costs only one boolean.

The reply to page 1 now replaces the list: setData clears alllists, puts page back to 1, and then appends what came. Clearing the existing ArrayList rather than assigning a new one matters, because the adapter was built with that instance. A successful refresh with null data still ends with an empty list, as it does today. Since the clearing no longer happens in the listener, that branch must notify the adapter itself, or the old rows would stay on screen.

After setData appends, page becomes the loaded page plus one only if the returned list has items. A first load of ten items gives 2, as now. An empty page 4 leaves 4, so the next pull asks for 4 again. I don't treat a page shorter than ten as the last one, because that relies on how the server fills pages, and stopping too early would hide items. The price is one repeated small request per pull at the end of the list, and today's code sends one there as well.

The marker must not get stuck, since it blocks later loads. I clear loadingPage before the JSON is parsed, so a reply that cannot be parsed does not leave the fragment believing a request is still out. The error path clears it too. It is set before getInfomationList is called, so a callback that fires immediately still finds the right value. All of this assumes that each request ends in one callback; that is probably so, but NetUtils should be checked for it.

initView is the one place that can send while the marker is still set. If the base class rebuilds the view on the same instance, which needs checking, today's code would continue from whatever page had reached. Now it always asks for page 1 and overwrites a stale marker. If two replies then arrive, the second finds nothing waiting and is ignored. The remaining gap is an old reply for a later page arriving first and being taken for page 1; a refresh puts that right.

Nothing changes for the rest of the program. The parent fragment builds one of these per tab from its use_value, and the constructor is untouched. The find tab test looks up fg_find_child_rv in the fragment's view, and the list still goes to that same view. The request arguments keep their order and meaning, with ten items per page.

Tests should pin down the sequences rather than single calls. A refresh that fails after three pages must leave 30 items and ask for page 4 next. A refresh during the first load must produce one request and ten rows. A load-more during the first load must send nothing and still see its spinner stop. An empty page must be requested again, and a refresh answered with null data must empty the visible list. The waiting refresh deserves a case for both a success and a failure of the page before it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of information items of news type 1 for one tab. initView
  * sends the first request, and load-more and refresh send later ones through the same NetUtils
- * call. Every reply comes back to OnResquestSuccess or OnResquestError with code NET_TAG_ONE. A
- * successful reply appends its page to alllists, which is handed to the adapter when that adapter
- * is first made. The page counter moves forward on each request and back on each failure.
+ * call. Every reply comes back to OnResquestSuccess or OnResquestError with code NET_TAG_ONE. The
+ * listeners keep to one request at a time, so a reply belongs to the page in loadingPage. The
+ * reply for page 1 replaces the content of alllists and later pages are appended. alllists is
+ * handed to the adapter when that adapter is first made. The page counter moves forward only when
+ * a page arrives with items.
  */
 package com.valvodex.swb.fragment.find;
 
@@ -39,6 +41,18 @@
  * rebuilt by the system gets it back in onCreate.
  */
 public class InformationFragment extends BaseFragment {
+    /**
+     * Number of the first page. Its reply replaces the loaded items.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of loadingPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
     @BindView(R.id.fg_find_child_rv)
     RecyclerView fgFindChildRv;
     @BindView(R.id.fg_find_child_srl)
@@ -46,11 +60,20 @@
     private InfomationListAdapter informationAdapter;
     private RecyclerViewSkeletonScreen loadShow;
     /**
-     * Next page number to request. Each request sends the current value and then increments it, so
-     * it is 2 after the first load. A failed request decrements it, so the same page is asked for
-     * again.
-     */
-    private int page = 1;
+     * Next page number that load-more requests. It moves forward only when a page arrives with
+     * items, so it is 2 after the first load. After a failure or an empty page it stays, and the
+     * same page is asked for again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page whose reply is awaited, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was loading. The first page is then
+     * requested as soon as that load has ended.
+     */
+    private boolean refreshWaiting = false;
     private int news_type = 1;
     /**
      * Tab filter, sent as a string with each request. onCreate replaces it with the copy kept in
@@ -58,8 +81,8 @@
      */
     private int use_value = 1;
     /**
-     * Every item loaded so far, in page order. Refresh empties it and each successful reply
-     * appends one page.
+     * Every item loaded so far, in page order. A successful reply for the first page replaces the
+     * content, and one for a later page is appended. The adapter holds this same list.
      */
     private ArrayList<InformationBean.DataBean.ListsBean> alllists = new ArrayList<>();
     @Override
@@ -89,52 +112,85 @@
     protected void initView(View root) {
         super.initView(root);
         fgFindChildRv.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, MyUtils.getInstance().dip2px(10), Color.parseColor("#F5F6F8")));
-        // Loads the first page, ten items per page. The reply comes back through OnResquestSuccess
-        // with request code NET_TAG_ONE.
-        NetUtils.getInstance().getInfomationList(this, NetUtils.NET_TAG_ONE, news_type, use_value + "", page++, 10);
-        // Load-more asks for the page one past the last one sent, for example page 2 right after
-        // the first load.
-        fgFindChildSrl.setOnLoadMoreListener(refreshLayout -> {
-            NetUtils.getInstance().getInfomationList(this, NetUtils.NET_TAG_ONE, news_type, use_value + "", page++, 10);
-        });
-        // Refresh clears the loaded items, tells any existing adapter, and restarts from page 1.
-        // The adapter is null until the first reply that carries data, hence the check.
-        fgFindChildSrl.setOnRefreshListener(refreshLayout -> {
-            alllists.clear();
-            if (informationAdapter != null) {
-                informationAdapter.notifyDataSetChanged();
-            }
-            page = 1;
-            NetUtils.getInstance().getInfomationList(this, NetUtils.NET_TAG_ONE, news_type, use_value + "", page++, 10);
-        });
+        // Always starts from the first page, whatever was loaded or awaited before.
+        requestPage(FIRST_PAGE);
+        fgFindChildSrl.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        fgFindChildSrl.setOnRefreshListener(refreshLayout -> reloadFromStart());
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is. The reply comes back through
+     * OnResquestSuccess or OnResquestError with request code NET_TAG_ONE.
+     */
+    private void requestPage(int target) {
+        refreshWaiting = false;
+        // Set before the call, so that even an immediate reply finds it.
+        loadingPage = target;
+        NetUtils.getInstance().getInfomationList(this, NetUtils.NET_TAG_ONE, news_type, use_value + "", target, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one loaded. While another request is out nothing is sent,
+     * and the reply to that request stops the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Requests the first page again. The loaded items stay on screen until its reply arrives.
+     */
+    private void reloadFromStart() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already on its way, and its reply serves this refresh too.
     }
 
     @Override
     public void OnResquestError(int requestCode, Throwable e) {
         if (requestCode == NetUtils.NET_TAG_ONE) {
-            // Takes back the increment made when the failed request was sent. For example, a
-            // load-more that sent page 3 left page at 4, and this returns it to 3 so the next
-            // load-more retries page 3.
-            page--;
-            fgFindChildSrl.finishLoadMore();
-            fgFindChildSrl.finishRefresh();
+            // The items and the page counter stay as they were, so the same page can be retried.
+            loadingPage = NO_PAGE;
+            finishLoading();
         }
     }
 
     @Override
     public void OnResquestSuccess(int requestCode, String result) {
         if (requestCode == NetUtils.NET_TAG_ONE) {
-            setData(getmGson().fromJson(result, InformationBean.class));
-        }
-    }
-
-    /**
-     * Appends one page of results and stops both spinners, whether or not the reply carries data.
-     */
-    private void setData(InformationBean bean) {
+            // Cleared before parsing, so that a broken reply cannot block later requests.
+            int loadedPage = loadingPage;
+            loadingPage = NO_PAGE;
+            if (loadedPage == NO_PAGE) {
+                // Nothing is awaited, so there is no page this reply could belong to.
+                return;
+            }
+            setData(loadedPage, getmGson().fromJson(result, InformationBean.class));
+            finishLoading();
+        }
+    }
+
+    /**
+     * Takes over one page of results. The first page replaces the loaded items, and a later page
+     * is appended to them.
+     */
+    private void setData(int loadedPage, InformationBean bean) {
+        if (loadedPage == FIRST_PAGE) {
+            alllists.clear();
+            page = FIRST_PAGE;
+        }
         if(bean.getData()!=null){
             List<InformationBean.DataBean.ListsBean> lists = bean.getData().getLists();
             alllists.addAll(lists);
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (!lists.isEmpty()) {
+                page = loadedPage + 1;
+            }
             // The adapter and its empty view are created on the first reply that has data. Later
             // replies only notify the adapter.
             if(informationAdapter==null){
@@ -144,12 +200,9 @@
             }else {
                 informationAdapter.notifyDataSetChanged();
             }
-
-            fgFindChildSrl.finishLoadMore();
-            fgFindChildSrl.finishRefresh();
-        }else{
-            fgFindChildSrl.finishLoadMore();
-            fgFindChildSrl.finishRefresh();
+        }else if(informationAdapter!=null){
+            // A first page without data has just emptied the list.
+            informationAdapter.notifyDataSetChanged();
         }
 
         // With no adapter yet, as when every reply so far had null data, there is no list to
@@ -190,4 +243,17 @@
         });
     }
 
+    /**
+     * Ends a load, successful or not. A refresh that waited for it is sent now and keeps its
+     * spinner until its own reply arrives.
+     */
+    private void finishLoading() {
+        fgFindChildSrl.finishLoadMore();
+        if (refreshWaiting) {
+            requestPage(FIRST_PAGE);
+        } else {
+            fgFindChildSrl.finishRefresh();
+        }
+    }
+
 }
